When a discarded state is read back from JSON that carries a Code but no Description, or a Description of null, the object ends up with a null description. This happens even for codes such as 12 that have a known text. Reading should fill in the standard description for known codes whenever the JSON gives none, and keep any description the JSON does supply, whatever order the fields arrive in.

The class has two ways to get an instance. The constructor that takes an int sets `code` and builds `description` through `getDescription`. The no-argument constructor is there for Jackson, and its comment says plainly that the description then comes only from the JSON and is not rebuilt from the code. Jackson writes straight into the public fields, so `code` and `description` are filled independently. Older stored detections, or JSON written by hand or by another client, may carry only `Code`, or `Description: null`. Those objects end up with a known code and no text, which is an inconsistent state that the int constructor never produces.

One option is to rebuild the description after deserialization, for example in a builder hook. That needs machinery the class does not use today. The other constructor suggests a simpler fix. I add two annotated setters, one for `Code` and one for `Description`, and Jackson uses them instead of the fields when reading. Serialization still goes through the public fields, so the written format stays the same. The setters have to work whatever order the properties appear in. Setting `Code` fills the description only when it is still null. Setting `Description` keeps any non-null value and otherwise falls back to `getDescription(code)`. If `Description` comes first with a real text, `Code` does not overwrite it. If it comes later, it replaces the filled-in text with the stored one, which is what we want.

Here are some examples. For `{"Code":12}` the description today is null, and after the fix it is "Minimum speed". For `{"Description":null,"Code":5}` it is null today. After the fix the description setter first sees code 0 and gives null, then the code setter fills in "Missing pictures". For `{"Code":12,"Description":"Checked by hand"}` the stored text is kept in both versions. For `{"Code":99}` the description stays null, because `getDescription` has no text for unknown codes. Code 0 also still gives null, so DISCARDED_NONE and unknown codes still cannot be told apart. That is unchanged.

Direct field access keeps working exactly as before. Existing code that assigns `state.discarded = new ...(DISCARDED_EXPIRED)` or reads `.description` after the int constructor goes through no setter. The assertions on "Police list", "Grace time" and the null for 99 are unaffected, and so is `getDiscardings`. The comment on the no-argument constructor becomes false, so I rewrite it to say the description is now filled from the code when the JSON leaves it out.

A test should deserialize `{"Code":12}` and expect "Minimum speed". It should deserialize `{"Description":"x","Code":12}` and `{"Code":12,"Description":"x"}` and expect "x" for both. It should also check that `{"Code":99}` and `{"Code":0}` still give null. A round trip through serialization should show that the written property order is still Code, Description, and then the remaining fields.

@@ -40,8 +40,8 @@
     @JsonProperty("Description")
     public String description = null;
 
-    // Jackson needs this constructor because another constructor exists. Description then comes
-    // only from the JSON and is not rebuilt from the code.
+    // Jackson needs this constructor because another constructor exists. Description comes from the
+    // JSON when present; when it is missing or null, the setters below fill it in from the code.
     public RedEnforcement_Detection_State_Discarded() {
     }
 
@@ -110,4 +110,25 @@
 
         return result;
     }
+
+    // Jackson calls this when reading Code. A missing description is filled in from the code, while a
+    // description already read from the JSON is kept.
+    @JsonProperty("Code")
+    public void setCode(int code) {
+        this.code = code;
+        if (this.description == null) {
+            this.description = getDescription(code);
+        }
+    }
+
+    // Jackson calls this when reading Description. A null value falls back to the description of the
+    // current code, so the result does not depend on whether Code is read first or last.
+    @JsonProperty("Description")
+    public void setDescription(String description) {
+        if (description != null) {
+            this.description = description;
+        } else {
+            this.description = getDescription(this.code);
+        }
+    }
 }
